The daily update of the user's area (country;province;city;district stored under org.lbs_area) is fragile. It only runs when no activation stream is being set up. It asks for a location from the resuming thread. It takes no in-flight guard until the location comes back, so two quick resumes can each request a location and each write. A city value without an underscore makes the split fail, so the day is never recorded and every resume retries. Make the area update a self-contained daily job: independent of activation, guarded for its whole run, tolerant of plain city names, and cancellable when the app is destroyed.

Today onActivityResumed does two unrelated jobs, and the second one hangs off the first. The activate-user stream sits inside the check that mActivateUserSubscription is null. The user-info update is written in the same block, right after that stream is subscribed. So whenever an activation stream is still being set up, the area update is skipped for that resume, even though it has its own preference key and its own guard field.

The update itself starts by calling isNeedUpdate(pActivity) and then mLocationManager.getLocation directly on the thread that called onActivityResumed, which is the main thread for an activity resume. The guard mUpdateUserInfoSubscription is only looked at inside onSuccess. Nothing marks the job as running while the location request is out. Two resumes in quick succession therefore each pass isNeedUpdate and each start a location request. Whether both write depends on timing. If the first write has finished and cleared the guard before the second callback arrives, the second callback sees a null guard and writes again, because isNeedUpdate was evaluated before either request. A failed location does nothing at all in onFail.

The city handling is the sharpest problem. The write takes pLocationInfo.getCity().split("_")[1]. For 福建省_福州市 that gives 福州市. For a plain 北京市, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. That is neither a DaoException nor an AccountException, so the try block does not catch it. It is thrown from the OnSubscribe body, where RxJava probably routes it to onError. That clears the guard, but KEY_LAST_UPDATE is never written, so every later resume repeats the location request and fails again. A value like 福建省_ with nothing after the underscore fails the same way.

I want the area update to be a job of its own. onActivityResumed keeps the activation stream exactly as it is, closes that guard block, and then always calls a private method that owns the area update. That method returns at once if mUpdateUserInfoSubscription is non-null. Otherwise it stores the Subscription of a new stream in that field before any work happens, so the guard covers the whole run: the day check, the location request and the account write.

The stream is built in two stages. The first is an Observable of LocationInfo, subscribed on Schedulers.io(). Its body calls isNeedUpdate on the io thread and completes empty when an update was already stored today. Otherwise it requests a location, emits the result and completes in onSuccess, and signals onError in onFail. The second stage is a flatMap into an Observable of CurrentUser that does the account write. I put an observeOn(Schedulers.io()) in front of the flatMap because the location callback may come back on any thread, and the account call should not run on whatever thread that is. The final observeOn(AndroidSchedulers.mainThread()) and the Subscriber are the same as now. onCompleted and onError clear the guard, and onNext logs the stored area. Because every path ends in onCompleted or onError, the guard is cleared on success, on an already-updated day, on location failure and on write failure.

I considered the smaller fix of moving the isNeedUpdate block out of the activation check and leaving it as it is. That keeps the guard gap, the main-thread location request and the silent failure, so it only fixes one of the problems. I also considered reusing the activation stream's location result for the area write. That would tie the two daily jobs to each other's timing again, which is the coupling I am trying to remove, and the two jobs already have separate keys and separate day checks.

The account write moves into its own method that returns Observable<CurrentUser>. It takes a Context and the LocationInfo. Its body is the current try block with the same two catch clauses, and it still writes KEY_LAST_UPDATE only after updateUserExInfo returns without throwing. It reads preferences through the Application rather than the Activity. The preference file is the same named private file either way, and a stream that outlives the resume should not keep the Activity alive. The local string that currently shadows the userLocation field gets a name of its own, so the comment about shadowing goes away. The shared map is still not touched by this job.

The city split moves into a small static helper. If the value contains an underscore and the part after it is non-empty, the helper returns the same element that split("_")[1] returns today. Otherwise it returns the value whole. With 福建省_福州市 the area string stays 中国;福建省;福州市;鼓楼区, as the getTestLocation values give today. With country 中国, province 北京市, city 北京市 and district 东城区, the present code throws and never records the day. The new code stores 中国;北京市;北京市;东城区 and writes KEY_LAST_UPDATE, so the next resume that day finds isNeedUpdate false and makes no location request. For a three-part value like a_b_c, both versions give b, so the stored format for current inputs does not change.

Failure behaviour changes in one visible way. A failed location now ends the stream through onError, which prints a stack trace on the main thread and clears the guard. KEY_LAST_UPDATE stays unset as before, so the next resume tries again, as the current comment promises.

onAppDestroy only cancels the two activation-side fields today. Those fields are nulled at the end of their own OnSubscribe bodies, so that step is usually skipped. The update field is different: it now holds the real Subscription for the stream's whole life, so unsubscribing it actually cancels a pending update. An unsubscribed stream never reaches onCompleted or onError, so onAppDestroy must also set the field to null itself, or no later resume in the same process could start an update. The comment on onAppDestroy has to change from two fields to all three and say this.

The guard field stays non-volatile. It is set in the resume method, cleared by the main-thread Subscriber, and cleared by onAppDestroy, and all of these probably run on the main thread. One ordering question matters. Could the stream finish and clear the field before subscribe returns and the assignment happens? subscribeOn(io) makes the work asynchronous, and the terminal events are posted to the main thread, which is still busy in the resume method. So the assignment lands first, which is the same assumption the current code already makes. The field comment must be updated: it is now non-null from before the location request until the stream ends. The onActivityResumed comment that says the update is skipped while activation is set up becomes false and needs to be rewritten.

One import is needed, rx.functions.Func1, for the flatMap. Everything else used here is already imported.

A test should pin down a few things. It should set KEY_LAST_UPDATE to now, resume, and check that no location request is made for the area job while activation still runs. It should remove KEY_LAST_RESUME but keep KEY_LAST_UPDATE, and check that activation still fires and the update does not. It should show that two quick resumes with KEY_LAST_UPDATE missing lead to a single location request for the area job. Finally, it should check that a city without an underscore leaves KEY_LAST_UPDATE set after the write.

@@ -44,6 +44,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -88,8 +89,8 @@
     private volatile Subscription mNewUserAndTotalUserSubscription;
     private volatile Subscription mActivateUserSubscription;
     /**
-     * Non-null while a user-info update is pending; cleared in that stream's onCompleted or
-     * onError.
+     * Holds the running user-info update stream from before its location request until it ends;
+     * cleared in that stream's onCompleted or onError, or by onAppDestroy.
      */
     private Subscription mUpdateUserInfoSubscription;
     private String mAmapApiKey;
@@ -218,8 +219,8 @@
     /**
      * Runs two daily jobs on each resume: the activate-user event, guarded by
      * mActivateUserSubscription and KEY_LAST_RESUME, and the user-info update, guarded by
-     * mUpdateUserInfoSubscription and KEY_LAST_UPDATE. The update check sits inside the same null
-     * check, so it is skipped whenever an activation stream is still being set up.
+     * mUpdateUserInfoSubscription and KEY_LAST_UPDATE. The two guards are independent, so the
+     * update is still checked while an activation stream is being set up.
      */
     public void onActivityResumed(@NonNull final Activity pActivity) {
         if (mActivateUserSubscription == null) {
@@ -297,95 +298,131 @@
 
                                 }
                             });
-            // Runs on the resuming thread, outside the Rx stream. Only a success that finds no
-            // update pending starts the user-info write; a failed location leaves KEY_LAST_UPDATE
-            // unset, so the next resume tries again.
-            if(isNeedUpdate(pActivity)) {
+        }
+        // Outside the activation guard, so the area update no longer waits on that stream.
+        updateUserAreaIfNeeded(pActivity);
+    }
+
+    /**
+     * Writes the current area into the user's extended info at most once per local calendar day.
+     * The day check and the location request run on an io thread, the account write on another
+     * io hop, and results arrive on the main thread.
+     */
+    private void updateUserAreaIfNeeded(@NonNull Activity pActivity) {
+        if (mUpdateUserInfoSubscription != null) {
+            return;
+        }
+        final Application application = pActivity.getApplication();
+        // Held from before the location request until the stream ends, so overlapping resumes
+        // start at most one request and one write.
+        mUpdateUserInfoSubscription = Observable.create(new Observable.OnSubscribe<LocationInfo>() {
+            @Override
+            public void call(final Subscriber<? super LocationInfo> subscriber) {
+                if (!isNeedUpdate(application)) {
+                    // Already written today: end without asking for a location.
+                    subscriber.onCompleted();
+                    return;
+                }
                 mLocationManager.getLocation(application, new LocationCallback() {
                     @Override
-                    public void onSuccess(final LocationInfo pLocationInfo) {
-                        if (mUpdateUserInfoSubscription == null) {
-                            // The write runs on an io thread and results arrive on the main
-                            // thread; the returned Subscription is kept as the in-flight guard.
-                            mUpdateUserInfoSubscription = Observable.create(new Observable.OnSubscribe<CurrentUser>() {
-                                @Override
-                                public void call(Subscriber<? super CurrentUser> subscriber) {
-                                    try {
-                                        CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
-                                        Map<String, Object> orgExInfo = currentUser.getUser().getUserExInfo();
-                                        // Takes the second underscore-separated part of the city,
-                                        // e.g. 福建省_福州市 gives 福州市; with the values from
-                                        // getTestLocation the full string is 中国;福建省;福州市;鼓楼区.
-                                        String orgCity=pLocationInfo.getCity().split("_")[1];
-                                        // This local userLocation shadows the field of the same
-                                        // name, so the shared map is left unchanged here.
-                                        String  userLocation=pLocationInfo.getCountry()+";"+pLocationInfo.getProvince()+";"+orgCity+";"+pLocationInfo.getDistrict();
-                                        orgExInfo.put("org.lbs_area", userLocation);
-                                        // KEY_LAST_UPDATE is stored only after this call returns
-                                        // without throwing, so a failed write is attempted again
-                                        // on the next resume.
-                                        currentUser.updateUserExInfo(null, orgExInfo);
-                                        SharedPreferences  preferences = pActivity.getSharedPreferences(getSharePreferenceName(), Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
-                                        editor.commit();
-                                        subscriber.onNext(currentUser);
-                                        subscriber.onCompleted();
-                                    } catch (DaoException e) {
-                                        // Both caught exception types end the stream through
-                                        // onError, which clears the guard field on the main
-                                        // thread.
-                                        e.printStackTrace();
-                                        subscriber.onError(e);
-                                    } catch (AccountException e) {
-                                        e.printStackTrace();
-                                        subscriber.onError(e);
-                                    }
-
-                                }
-                            })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<CurrentUser>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            // Clearing the field on completion or error lets a
-                                            // later resume start another update.
-                                            mUpdateUserInfoSubscription = null;
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            mUpdateUserInfoSubscription = null;
-                                            e.printStackTrace();
-
-                                        }
-
-                                        @Override
-                                        public void onNext(CurrentUser t) {
-                                            // Reads the stored area back from the user object and
-                                            // logs it; a DaoException only leaves it logged as
-                                            // null.
-                                            String userInfo=null;
-                                            try {
-                                                userInfo=t.getUser().getUserExInfo().get("org.lbs_area").toString();
-                                            } catch (DaoException e) {
-                                                e.printStackTrace();
-                                            }
-                                            Log.i(TAG, String.valueOf(userInfo));
-                                        }
-                                    });
-                        }
+                    public void onSuccess(LocationInfo pLocationInfo) {
+                        subscriber.onNext(pLocationInfo);
+                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFail() {
+                        // KEY_LAST_UPDATE stays unset, so the next resume tries again.
+                        subscriber.onError(new Exception("location unavailable."));
                     }
                 });
             }
-
-        }
+        })
+                .subscribeOn(Schedulers.io())
+                // The location callback may arrive on any thread; the account write goes back to
+                // an io thread before it runs.
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<LocationInfo, Observable<CurrentUser>>() {
+                    @Override
+                    public Observable<CurrentUser> call(LocationInfo pLocationInfo) {
+                        return writeUserArea(application, pLocationInfo);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CurrentUser>() {
+                    @Override
+                    public void onCompleted() {
+                        // Clearing the field on completion or error lets a later resume start
+                        // another update.
+                        mUpdateUserInfoSubscription = null;
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mUpdateUserInfoSubscription = null;
+                        e.printStackTrace();
+
+                    }
+
+                    @Override
+                    public void onNext(CurrentUser t) {
+                        // Reads the stored area back from the user object and logs it; a
+                        // DaoException only leaves it logged as null.
+                        String userInfo=null;
+                        try {
+                            userInfo=t.getUser().getUserExInfo().get("org.lbs_area").toString();
+                        } catch (DaoException e) {
+                            e.printStackTrace();
+                        }
+                        Log.i(TAG, String.valueOf(userInfo));
+                    }
+                });
+    }
+
+    /**
+     * Stores country;province;city;district under org.lbs_area in the current user's extended
+     * info; with the values from getTestLocation the string is 中国;福建省;福州市;鼓楼区. The
+     * shared userLocation map is left unchanged here.
+     */
+    private Observable<CurrentUser> writeUserArea(final Context pContext, final LocationInfo pLocationInfo) {
+        return Observable.create(new Observable.OnSubscribe<CurrentUser>() {
+            @Override
+            public void call(Subscriber<? super CurrentUser> subscriber) {
+                try {
+                    CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
+                    Map<String, Object> orgExInfo = currentUser.getUser().getUserExInfo();
+                    String lbsArea = pLocationInfo.getCountry() + ";" + pLocationInfo.getProvince() + ";" + getCityName(pLocationInfo.getCity()) + ";" + pLocationInfo.getDistrict();
+                    orgExInfo.put("org.lbs_area", lbsArea);
+                    // KEY_LAST_UPDATE is stored only after this call returns without throwing,
+                    // so a failed write is attempted again on the next resume.
+                    currentUser.updateUserExInfo(null, orgExInfo);
+                    SharedPreferences preferences = pContext.getSharedPreferences(getSharePreferenceName(), Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
+                    editor.commit();
+                    subscriber.onNext(currentUser);
+                    subscriber.onCompleted();
+                } catch (DaoException e) {
+                    // Both caught exception types end the stream through onError, which clears
+                    // the guard field on the main thread.
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                } catch (AccountException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the second underscore-separated part of a province_city value, e.g. 福建省_福州市 gives
+     * 福州市; a value with no non-empty second part, e.g. 北京市, is used whole.
+     */
+    private static String getCityName(String pCity) {
+        String[] parts = pCity.split("_");
+        return parts.length > 1 ? parts[1] : pCity;
     }
 
     private String getSharePreferenceName() {
@@ -517,10 +554,17 @@
     }
 
     /**
-     * Unsubscribes whichever of the two guard fields is still non-null; once a stream's
-     * OnSubscribe body has finished, its field is null and that step is skipped.
+     * Unsubscribes whichever of the three guard fields is still non-null. The two activation-side
+     * fields are null once their OnSubscribe body has finished, so their step is then skipped; the
+     * user-info field holds the live stream, so unsubscribing it cancels a pending update.
      */
     public void onAppDestroy() {
+        if (mUpdateUserInfoSubscription != null) {
+            mUpdateUserInfoSubscription.unsubscribe();
+            // An unsubscribed stream never reaches onCompleted or onError, so the guard is
+            // cleared here to let a later resume start again.
+            mUpdateUserInfoSubscription = null;
+        }
         if (mActivateUserSubscription != null) {
             mActivateUserSubscription.unsubscribe();
         }
